The Visitor can currently appear right beside the player it was picked for, or beside anyone else in the overworld. That undercuts the "something is watching" arrival it announces. It should only spawn some distance from every overworld player, counted horizontally so that players flying high don't skew the check. If no suitable spot is found, the spawn should simply be retried later, as it is now.

Today `findSafeSpawn` picks up to 20 random offsets in the range -32..31 on each horizontal axis around the target's block position. It accepts the first heightmap column that has solid ground under two air blocks. No distance check exists at all. An offset of 0..a few blocks is as likely as any other, so the Visitor can materialise on top of the player or in their face. For example, with the target at x 0, z 0, nextInt values 34 and 36 give dx 2 and dz 4. If the ground there is fine, the spawn lands two and four blocks from the player. Other players standing nearby are never considered either.

I want a minimum horizontal distance from every overworld player, set as a constant beside `CHECK_INTERVAL` in the same style: `MIN_PLAYER_DISTANCE` of 16 blocks. The candidate filter gets one more condition, backed by a small helper. The helper walks `level.getPlayers(player -> true)`, the same call the tick handler already uses, and compares squared X/Z differences against the squared minimum. Using long arithmetic and no square root keeps it cheap and overflow-free. I measure only horizontally on purpose. The heightmap position shares X and Z with the candidate, but a player flying or standing on a tower could otherwise count as "far" while hovering right above the spot.

I could instead change the offset generation to sample an annulus, drawing an angle and a radius between 16 and 32. That only protects the target player, though, and changes the random distribution callers might have tuned around. Filtering inside the existing retry loop keeps the sampling untouched and also handles other players. I also considered passing the player list in from `onServerTick`. Fetching it inside the helper keeps the signature of `findSafeSpawn` and the call site unchanged, and that is where the one purpose belongs.

Edge cases follow from the existing flow. If all 20 candidates fail, `findSafeSpawn` still returns null and the caller leaves the counter at or above the interval, so the spawn is retried next tick. That is the outcome the task asks for. For a lone player, a radius of 16 blocks covers roughly a fifth of the 64×64 sampling square, so most attempts still succeed. A tight crowd could push several ticks into retries, which is acceptable. Spectators are counted like anyone else, since the predicate is unchanged. The comment describing the candidate rule needs to mention the new distance requirement so it stays true.

Worked values, with the target at (0, 64, 0) and no one else around: nextInt 5 and 30 give dx -27 and dz -2. The squared distance is 729 + 4 = 733, which is at least 256, so the candidate is accepted both before and after. nextInt 34 and 36 give 4 + 16 = 20, which is below 256. The old lines accept that candidate; the new lines reject it and draw again. A test should pin that candidates exactly 16 blocks away on one axis pass (256 is not below 256), while 15 blocks fail. It should also check that a second player near an otherwise valid spot causes rejection.

@@ -30,6 +30,9 @@
 
     /** 72000 ticks = 1 real hour */
     private static final int CHECK_INTERVAL = 72000;
+
+    /** Spawn spots closer than this many blocks (horizontally) to any overworld player are rejected. */
+    private static final int MIN_PLAYER_DISTANCE = 16;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -109,16 +112,31 @@
             int dx = level.random.nextInt(64) - 32;
             int dz = level.random.nextInt(64) - 32;
             BlockPos candidate = near.offset(dx, 0, dz);
-            // Needs solid ground with two air blocks above it
+            // Needs solid ground with two air blocks above it and no player within MIN_PLAYER_DISTANCE
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
             if (level.getBlockState(ground.below()).isSolid()
                     && level.getBlockState(ground).isAir()
-                    && level.getBlockState(ground.above()).isAir()) {
+                    && level.getBlockState(ground.above()).isAir()
+                    && isFarFromPlayers(level, ground)) {
                 return ground;
             }
         }
         // All 20 tries failed; the caller spawns nothing this tick.
         return null;
+    }
+
+    /**
+     * True if every player in the level is at least MIN_PLAYER_DISTANCE blocks away
+     * from pos on the X/Z plane; height is ignored so flying players still count.
+     */
+    private static boolean isFarFromPlayers(ServerLevel level, BlockPos pos) {
+        long minSq = (long) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (ServerPlayer p : level.getPlayers(player -> true)) {
+            long dx = p.blockPosition().getX() - pos.getX();
+            long dz = p.blockPosition().getZ() - pos.getZ();
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
     }
 
     /** Resets the presence flag and the tick counter once the Visitor has left. */
